Version checking only understands plain numeric versions like "2.1.0". Real version names are often richer: a build may be named "2.0.3-debug", and the server may publish "2.1.0-beta" or "v3.0". Today any such name makes the comparison throw while the reply is being delivered on the main thread, so the settings screen crashes instead of showing a result. I want the check to accept a leading "v", pre-release suffixes and oversized numeric parts. A pre-release should rank below the same plain release, and plain numeric versions should compare exactly as they do now.

The presenter turns the server reply into a boolean through `compareVersion(desVersion, current)`, which runs inside the runnable posted to `mainHandler`. `compareVersion` splits both strings on dots and feeds every part to `Integer.parseInt` after a trim. Its own comment admits that a non-numeric part throws `NumberFormatException`. Nothing catches that exception. The try/catch in `onResponse` only guards the JSON parsing, and the comparison happens later on the main thread, so a bad part is an uncaught exception in the UI thread.

Two inputs reach that comparison. One is the installed `versionName`, which Android builds commonly extend with a suffix such as "-debug". The other is the server's `data.version`, which may carry "-beta" or a leading "v". Take `compareVersion("2.1.0", "2.0.3-debug")`: the third part of b is "3-debug", and `parseInt` throws. `compareVersion("v3.0", "2.9")` throws on "v3". A date-like part such as "20240101123456" fits no int and throws as well. Each of these runs in the posted runnable, so the app goes down whenever the user opens the check.

I want to keep the method's contract: its signature, its -1/0/1 results, missing parts counting as 0, and a null b meaning all zeros. I only extend the grammar it accepts. A version is an optional leading "v" or "V", a dotted core, and an optional pre-release suffix after the first '-'. Core parts compare numerically. When the cores are equal, a version without a suffix beats one with a suffix, as semantic versioning orders them. Two suffixes compare as plain strings, and I clamp the result to -1/0/1.

For each core part I take its leading ASCII digits and drop their leading zeros. The shorter digit string is the smaller number, and equal lengths compare lexicographically. This avoids parsing, so overflow is gone too. A part with no leading digits counts as "0". I check the range '0' to '9' directly rather than using `Character.isDigit`, because that would accept non-ASCII digits that a length-then-lexicographic comparison does not order correctly.

One alternative is to wrap the comparison in a try/catch inside the runnable and report `onError`. That would stop the crash, but a perfectly normal "2.1.0-beta" from the server would then show as a failed check, and a debug build could never run a check at all. Another alternative is to catch `NumberFormatException` inside `compareVersion` and return 0. That quietly calls unrelated versions equal and hides real updates. Widening what the parser accepts is what a user of the settings screen actually needs.

Null handling has to stay as it is. For b, I map null to an empty core with no suffix. "".split on a dot yields a single empty part, which counts as 0, so this equals the old empty array. For a, I call `trim()` directly, so a null a still throws `NullPointerException` as `a.split` did before. I don't invent a new meaning for that case. Whitespace stays tolerated: the whole string is trimmed before the "v" check, and each part is trimmed before its digits are read.

For plain numeric versions the results are unchanged. "2.10" against "2.9" compares "10" and "9" by length and gives 1. "1.2" against "1.2.0" pads the missing part with "0" and gives 0. "1.2.1" against "1.2" gives 1. Since the inline comment in `onResponse` about "2.10" against "2.9" stays true, I only extend it with a pre-release case: a server "2.0-beta" against an installed "2.0" gives false. The comment inside `compareVersion` about `NumberFormatException` becomes false, so I rewrite it, and the javadoc gains the suffix and prefix rules.

The one behavioural consequence worth stating concerns an installed "2.0-debug": a server "2.0" now counts as newer, and `hasNewVersion` is true. That follows from release beating pre-release and matches semantic versioning. Before, the same pair threw, so no existing working result changes. A suffix after a '+' is not treated specially. In "1.0+5" the part "0+5" reads its leading digits "0". That is harmless, and it is the same leading-digit rule as everywhere else.

The new helpers stay private and static next to `compareVersion`: one splits off the prefix and suffix, one compares two core parts, and one extracts normalised digits. The public surface is unchanged. The settings activity only calls the constructor, `getCurrentVersion`, `checkVersion`, `setVersionCallback` and `release`, so nothing there needs to change. Suffixes are compared with `String.compareTo`, which means "beta.10" sorts below "beta.2". I accept that: comparing suffixes numerically is beyond what the check needs, and the core still decides the ordinary case.

Tests should pin down the old behaviour and the new grammar together. They should cover "2.10" vs "2.9" → 1, "1.2" vs "1.2.0" → 0, a null b, "v3.0" vs "2.9" → 1, "2.0" vs "2.0-beta" → 1 and the reverse → -1, "2.0-alpha" vs "2.0-beta" → -1, "007" vs "7" → 0, "20240101123456" vs "9" → 1, and "2.1.0" vs "2.0.3-debug" → 1. A null a should still throw `NullPointerException`.

@@ -101,7 +101,7 @@
                     } else {
                         // hasNewVersion is true only when the server version is strictly greater:
                         // "2.10" against "2.9" compares 10 with 9 in the second part and gives
-                        // true.
+                        // true, while a server "2.0-beta" against an installed "2.0" gives false.
                         versionCallback.onVersionChecked(compareVersion(desVersion, current) > 0, desVersion);
                     }
                 });
@@ -110,22 +110,70 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers.
+     * Compares dotted versions part by part as numbers. A leading 'v' or 'V' is ignored, and a
+     * pre-release suffix after the first '-' ranks below the same version without one.
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] sa = splitSuffix(a);
+        String[] sb = b == null ? new String[]{"", null} : splitSuffix(b);
+        String[] pa = sa[0].split("\\.");
+        String[] pb = sb[0].split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0" and "1.2.1" beats "1.2". A null b is
-        // treated as all zeros, and a non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
+        // treated as all zeros. Each part counts by its leading digits, so "3rc" reads as 3 and a
+        // part without digits as 0; numbers of any length compare without overflow.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int c = compareNumericPart(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        // Equal cores: no suffix beats a suffix, and two suffixes compare as plain strings.
+        if (sa[1] == null || sb[1] == null) {
+            return sa[1] == null && sb[1] == null ? 0 : (sa[1] == null ? 1 : -1);
+        }
+        int c = sa[1].compareTo(sb[1]);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    /**
+     * Splits a version into its dotted core and its pre-release suffix, which is null if absent.
+     */
+    private static String[] splitSuffix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareNumericPart(String x, String y) {
+        String dx = leadingDigits(x);
+        String dy = leadingDigits(y);
+        if (dx.length() != dy.length()) {
+            return dx.length() < dy.length() ? -1 : 1;
+        }
+        int c = dx.compareTo(dy);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" if there are none.
+     */
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && p.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : p.substring(start, end);
     }
 
     public void release(boolean cancel) {
